The wallet dashboard's firmware check gets one attempt per view model instance, and that attempt is lost too easily. It is used up when no wallet is selected yet, when the screen stops before the server answers, or when the request fails, for example for lack of internet. The user is then never told about an available upgrade. An attempt that yields no answer should not count as the check. Cancelled or failed requests should be tried again once the screen is started again, not on every device update. The no-internet dialog should still appear at most once per instance.

The weakness is in when checkFirmwareUpdate records its work. It sets firmwareVersionChecked to true as its first action after the guard, before it knows whether there is a selected device, before it reads deviceState.value, and long before the server replies. The flag is named as if it meant that the version has been checked, but it really means that someone once tried. Nothing in the function sets it back, so every outcome other than a successful response still ends the checking for the life of the instance.

Three situations lose the check. If VoltermanUtils.getSelectedDevice returns null, the function returns with the flag already set. If onStop runs while the request is in flight, compositeDisposable.clear() cancels it, and the existing comment admits that a cancelled check is not retried. If the request fails, the error callback at most posts NoInternetDialogModel, and the flag stays true. The fragment gets this view model from ViewModelProvider and calls onStart and onStop on it, so one instance can live through several start and stop rounds, for instance when the user leaves the app and comes back.

Take a wallet whose state.code is 4 while the server would answer 5. If the screen stops before that answer arrives, the present code has firmwareVersionChecked at true and no live request. The next device update returns at the guard, and hasFirmwareUpgrade is never called. With the new lines, onStop leaves firmwareVersionChecked at false and puts firmwareCheckStarted back to false, so the next update after a restart sends the request again. When 5 arrives, 5 > 4 gives hasFirmwareUpgrade(true), and only then is the check marked as done.

The smallest idea would be to move the existing assignment into the success callback and leave it at that. It is not enough, because device updates can arrive while a request is still running, and each of them would start another one. After a failure, every further update would send yet another request as well. I do not know how often the wallet reports its state, but it is probably often enough for that to matter. So I need two separate facts: the server has answered, and a request has already been sent since the screen was started.

That is why firmwareVersionChecked keeps its name and now means what it says, while firmwareCheckStarted covers the current start and stop round. The second flag is set after both early returns, so a missing device or state uses up nothing and the next update simply looks again. It is set before subscribe is called, so an answer delivered synchronously would still find consistent flags. onStop is the natural place to reset it, because clear() has just cancelled whatever was pending there. No request from the old round can then overlap with one from the next.

Retrying brings one side effect that I have to contain. Today the single attempt also means a single no-internet dialog. If each return to the screen can fail again, an offline user would get the same dialog every time, which is worse than before. I therefore remember in noInternetDialogShown that it has been posted and skip it afterwards. The retry itself still happens, so once the connection is back the result comes through quietly. Other errors stay silent, as they are now, but they too leave the check open for the next round.

The rest of the behaviour around the answer is unchanged. The comparison is still response.code > state.code, so equal codes such as 4 and 4 still report false, and a false result counts as a completed check just like a true one. If dashboardViewModel is null when the answer arrives, the safe call skips the report and the check is still marked as done, which matches how it ends today. Three comments describe the old rule, the one in the file header, the one on firmwareVersionChecked and the one above the request, and all three have to be reworded.

A test should pin the number of setStatus calls across rounds. A cancelled request followed by a stop, a start and a device update should give a second call, while two updates within one round should give only one. After a successful answer, no later round should call it again. Two offline rounds should make two requests but post NoInternetDialogModel once. A null selected device followed by a real one should lead to a request without any restart. Since VoltermanPrivateService is constructed inside the function, such a test probably needs a way to replace it, which I leave out of this change.

@@ -5,8 +5,9 @@
  * Most actions first check the repository's connection and airplane-mode state; when an action is
  * blocked, they post a dialog model to simpleDialogMessage instead of acting. The optional
  * dashboardViewModel receives loading signals, page changes and the firmware-upgrade result.
- * Device-state updates trigger a firmware check against VoltermanPrivateService at most once per
- * instance.
+ * Device-state updates trigger a firmware check against VoltermanPrivateService. At most one
+ * request is sent between onStart and onStop, and none once the server has answered; a cancelled
+ * or failed check is tried again after the next onStart.
  */
 package com.galtario.volterman2.dashboard.device
 
@@ -163,6 +164,9 @@
         // clear() rather than dispose() keeps the container reusable, so a later onStart can add
         // new subscriptions.
         compositeDisposable.clear()
+        // A firmware request still running was cancelled by the line above, and a failed one gave
+        // no answer, so the next onStart may try again.
+        firmwareCheckStarted = false
     }
 
     /**
@@ -367,32 +371,50 @@
     }
 
     /**
-     * Set before the early returns below, so a missing selected device or device state still uses
-     * up the single check.
+     * True once the server has answered; this instance then makes no further check.
      */
     private var firmwareVersionChecked = false
+
+    /**
+     * True from the moment a request is sent until onStop, so that neither a running nor a failed
+     * request is repeated on every device-state update.
+     */
+    private var firmwareCheckStarted = false
+
+    /**
+     * Limits the no-internet dialog to one per instance, however many checks fail.
+     */
+    private var noInternetDialogShown = false
+
     private fun checkFirmwareUpdate() {
-        if (firmwareVersionChecked) {
+        if (firmwareVersionChecked || firmwareCheckStarted) {
             return
         }
-        firmwareVersionChecked = true
+        // A missing selected device or device state returns before the check counts as started, so
+        // the next device-state update tries again.
         val device = VoltermanUtils.getSelectedDevice(getApplication()) ?: return
         val state = deviceState.value ?: return
+        firmwareCheckStarted = true
         val service = VoltermanPrivateService(getApplication())
         // The firmware check reports an upgrade when the server's code is higher than the
         // device's; for example, a response code of 5 against a state code of 4 gives true, and
-        // equal codes give false. Of the errors, only NoInternetException raises a dialog, and all
-        // others are ignored. The request is added to compositeDisposable, so onStop cancels it,
-        // and because the flag stays set, a cancelled check is not retried.
+        // equal codes give false. Of the errors, only NoInternetException raises a dialog, and only
+        // the first time; all others are ignored. The request is added to compositeDisposable, so
+        // onStop cancels it. Only an answer sets firmwareVersionChecked, so a cancelled or failed
+        // check is retried after the next onStart.
         compositeDisposable.add(
             service.setStatus(device, state).subscribe({ response ->
+                firmwareVersionChecked = true
                 //Check if there is new firmware
                 dashboardViewModel?.hasFirmwareUpgrade(response.code > state.code)
             }, { throwable ->
                 if (throwable is VoltermanException) {
                     when (throwable) {
                         is NoInternetException -> {
-                            simpleDialogMessage.postValue(NoInternetDialogModel())
+                            if (!noInternetDialogShown) {
+                                noInternetDialogShown = true
+                                simpleDialogMessage.postValue(NoInternetDialogModel())
+                            }
                         }
                     }
                 }
